A benchmark run cannot be stopped, and it keeps writing to the shared logger after its results have been recorded. When the joining thread stops waiting and the caller records the results, the worker thread carries on. It realizes the remaining candidate sequences and later writes its timing entries into whatever experiment the shared logger is collecting by then. An empty candidate set also crashes the run, so it is reported as "aborted" even though it simply has no realizable solution.

Recording the results should close the run. A still-running run should stop writing and wind down. An empty candidate set should be reported as "false".

Today run calls applyTest, and applyTest writes to the shared logger at every phase: startTime, the time entries for computing the degree sequence, for building the anonymizer and for collecting the candidates, then numberOfSolutions, solutionSize and the two hope-test entries. After that it restarts the clock, loops over the candidate sequences until one realization cost matches and finally writes timeForGraphRealizing. None of these steps asks whether anyone still cares about the result. writeLogging is meant to be called by the joining thread even when the run did not finish. Once it has been called, nothing stops the worker from going on and calling startTime or addTimeEntry on the same shared logger. From what I know of the program, PubliMain and RunLowerBounds each build a TestAnonymizerCaller and then call writeLogging on it. They probably loop over graphs and values of k with that one shared logger, so a runaway worker from one run lands its late entries in the log of a later run.

The second gap is the empty candidate set. applyTest logs numberOfSolutions and then calls solutions.iterator().next() without checking. With zero solutions that throws NoSuchElementException, run dies, the three-state field stays at -1 and writeLogging prints "aborted". "No k-anonymous realizable sequence came back" is an answer, not an abort. The existing comment even says that an empty set makes next throw.

Third, the state that writeLogging reads (foundRealizableSolution, testedToRealizeSolutions and anonymizer) is written on the worker thread and read on the joining thread. After a completed join, the join gives visibility. When writeLogging runs against a thread that is still running, nothing does. These three fields have to be volatile for the joining thread to see current values. That stays compatible for the two public ones, since reading and assigning them works exactly as before.

I want one mechanism that covers the runaway case. writeLogging closes the run's logging under a lock and then interrupts the worker if it is still alive and is not the calling thread. The worker routes every logger write through the same lock and checks, before each write, whether the logging is closed or the executing thread is interrupted. It checks the same thing before each candidate in the realization loop. The lock matters: it prevents a worker entry from slipping in between the check and the write, and so landing after writeLogging's own entries. Because writeLogging holds the lock while writing its block, the worker can never interleave lines inside that block either.

I consider simply checking Thread.interrupted() in the loop and leaving the logging alone. It is not enough. The callers probably never interrupt the thread today, and an interrupt alone would not stop the worker from calling addTimeEntry("timeForGraphRealizing") on its way out. A caller-side join with a timeout cannot be fixed from here either. Tying the shutdown to writeLogging means existing callers get the benefit without changing a line. writeLogging is also the moment at which the caller declares the run finished.

Stopping does not mean killing. getAllkAnonRealSequences and GraphRealizer.isRealizable are called as they are and cannot be cut short from this class. A worker that is inside one of them finishes that call, but its next check sees the closed logging or the interrupt and leaves applyTest without writing anything further. That is the whole promise: the run writes nothing after writeLogging, and it stops at the next phase boundary or the next candidate.

applyTest keeps its signature and still returns a boolean. Making it throw a checked exception on cancellation would break any package-level caller that uses it directly. Instead a private flag records that applyTest gave up, and stopRequested sets that flag as soon as it sees the closed logging or an interrupt. The flag then stays set. run stores 1 or 0 only when that flag is clear, so a cancelled run keeps -1 and is still logged as "aborted". If writeLogging seals between run's check of the flag and the assignment, the assignment is harmless because the entries have already been written. I document on applyTest that false may also mean "gave up".

For the empty set I return false right after numberOfSolutions is logged. The run then records "realizable" as false and #testSolForRealizable as 0. solutionSize, the hope-test entries and timeForGraphRealizing are not written for such a run, because there is no first solution to measure against and no realization phase. The comment on the degreeAnon2 line has to change, since it no longer describes a crash.

Take an empty candidate set. Today the log gets timeToGetAllKAnonRealSequences and numberOfSolutions = 0, then the thread dies on next(), and writeLogging reports realizable = aborted and #testSolForRealizable = 0, plus the anonymizer costs. With the new lines, the same first entries appear, applyTest returns false, run stores 0, and writeLogging reports realizable = false with #testSolForRealizable = 0 and the same anonymizer cost entries.

Take a run that is realizing candidates when the caller gives up and calls writeLogging while the worker is inside isRealizable for the third solution. Today writeLogging logs aborted and 3. The worker then tries the remaining candidates and eventually writes timeForGraphRealizing into whatever the shared logger holds by then. With the new lines writeLogging logs the same aborted and 3, closes the logging and interrupts the worker. The worker finishes the third isRealizable call, sees the stop request at the top of the next iteration and returns. It writes no time entry, and the state stays -1.

Two edge cases remain. If writeLogging is called on a thread that was never started, isAlive is false and no interrupt is sent. The logging is still closed, which is correct, because a later start would otherwise write into someone else's log. If some code calls writeLogging from inside the worker itself, the currentThread check avoids interrupting itself. The anonymizer cost fields are still read without coordination while the anonymizer may be changing. Fixing that needs support inside DegreeAnonymizer and is out of scope here.

What the log contains for a normal run does not change. Every entry is written in the same order with the same keys, and the "realizable" vocabulary stays "true", "false" and "aborted". The only visible differences are "false" instead of "aborted" for an empty candidate set, and the absence of late entries from cancelled runs.

A test should pin down three things. First, an anonymizer setup that yields no candidates should log realizable = false, not aborted. Second, calling writeLogging on a worker that is blocked in a slow phase should leave no timeForGraphRealizing entry in the logger after the worker ends, and the worker should have terminated. Third, a run that completes normally should produce exactly the same sequence of entries as today.

@@ -37,16 +37,18 @@
 
 	/**
 	 * Stays null until applyTest builds it, so writeLogging checks it before reading costs.
-	 */
-	public DegreeAnonymizer anonymizer;
+	 * Volatile because writeLogging reads it from the joining thread.
+	 */
+	public volatile DegreeAnonymizer anonymizer;
 	
 	private final boolean applyDataReduction;
 	
 	/**
-	 * Stays -1 until run returns; a thread that is still running, or that threw, is therefore
-	 * logged as "aborted".
-	 */
-	private int foundRealizableSolution = -1; //-1 abort, 0 not realizable, 1 realizable
+	 * Stays -1 until run returns with an answer; a thread that is still running, that threw, or
+	 * that gave up because it was interrupted or its logging was closed is therefore logged as
+	 * "aborted". Volatile because writeLogging reads it from the joining thread.
+	 */
+	private volatile int foundRealizableSolution = -1; //-1 abort, 0 not realizable, 1 realizable
 
 	private final GraphInterface g;
 	
@@ -55,7 +57,25 @@
 	/**
 	 * Incremented once per solution tried, including ones that raise CannotRealize.
 	 */
-	public int testedToRealizeSolutions=0;
+	public volatile int testedToRealizeSolutions=0;
+	
+	/**
+	 * Guards every write of this run to the shared logger, so that the entries of writeLogging
+	 * and of the running thread never interleave.
+	 */
+	private final Object logLock = new Object();
+	
+	/**
+	 * Set by writeLogging; afterwards the run writes nothing more to the shared logger, which
+	 * may already be collecting the next experiment.
+	 */
+	private volatile boolean loggingClosed = false;
+	
+	/**
+	 * Set once applyTest gives up because the run was interrupted or its logging was closed;
+	 * run then leaves foundRealizableSolution at -1.
+	 */
+	private volatile boolean cancelled = false;
 	
 	
 	public TestAnonymizerCaller(GraphInterface graph, int k, boolean applyDR) {
@@ -64,6 +84,48 @@
 		this.applyDataReduction = applyDR;
 	}
 	
+	/**
+	 * Whether the run has to stop: the executing thread was interrupted or writeLogging has
+	 * already been called. Once true, it stays true.
+	 */
+	private boolean stopRequested() {
+		if (loggingClosed || Thread.currentThread().isInterrupted()) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Restarts the logger's clock unless the run has to stop; returns false in that case.
+	 */
+	private boolean logStartTime() {
+		synchronized (logLock) {
+			if (stopRequested()) {
+				return false;
+			}
+			LogStringBuilder.getLogger().startTime();
+			return true;
+		}
+	}
+	
+	/**
+	 * Writes a time entry unless the run has to stop; returns false in that case.
+	 */
+	private boolean logTimeEntry(String key) {
+		synchronized (logLock) {
+			if (stopRequested()) {
+				return false;
+			}
+			LogStringBuilder.getLogger().addTimeEntry(key);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns whether a realizable solution was found. Also returns false, without writing
+	 * further log entries, when the run gives up early because it was interrupted or its
+	 * logging was closed, and when there is no candidate sequence at all.
+	 */
 	boolean applyTest(boolean applyDataReduction, GraphInterface graph, int k) {
 		
 		
@@ -71,43 +133,74 @@
 		// A 60-second limit passed to the heuristic parameters that the anonymizer setup uses.
 		int maxTime = 60;
 		
-		LogStringBuilder.getLogger().startTime();
+		if (!logStartTime()) {
+			return false;
+		}
 		CompactDegreeSequence initialDegreeSequence = new CompactDegreeSequence(
 				DegreeSequence.calcDegreeSequence(graph)
 				,true);
-		LogStringBuilder.getLogger().addTimeEntry("timeToComputeDegreeSequence");
+		if (!logTimeEntry("timeToComputeDegreeSequence")) {
+			return false;
+		}
 		MainMoreSophisticatedUpperBoundHeuristic.setOptimizedParametersForMoreSophisticatedUpperBound(maxTime, verbose);
 		
 		anonymizer = new DegreeAnonymizer(graph, initialDegreeSequence, k,true,applyDataReduction);
-		LogStringBuilder.getLogger().addTimeEntry("timeToIniDegreeAnonymizer");
+		if (!logTimeEntry("timeToIniDegreeAnonymizer")) {
+			return false;
+		}
 		Set<CompactDegreeSequence> solutions = anonymizer.getAllkAnonRealSequences();
 
 		
-		LogStringBuilder.getLogger().addTimeEntry("timeToGetAllKAnonRealSequences");
+		if (!logTimeEntry("timeToGetAllKAnonRealSequences")) {
+			return false;
+		}
 		
 		int numberOfSolutions = solutions.size();
 		
-		LogStringBuilder.getLogger().addEntry("numberOfSolutions",numberOfSolutions);
-		
-		
-		// Requires at least one solution; an empty set makes next throw NoSuchElementException.
-		// The first element's difference from the input sequence, summed, becomes the target size.
+		synchronized (logLock) {
+			if (stopRequested()) {
+				return false;
+			}
+			LogStringBuilder.getLogger().addEntry("numberOfSolutions",numberOfSolutions);
+		}
+		
+		// Without any candidate sequence there is nothing to realize: the run ends as
+		// "not realizable" instead of failing on the first element.
+		if (numberOfSolutions == 0) {
+			return false;
+		}
+		
+		
+		// The set is not empty here. The first element's difference from the input sequence,
+		// summed, becomes the target size.
 		int degreeAnon2 = solutions.iterator().next().difference(initialDegreeSequence).getTotalDegreeSum();
 		
-		LogStringBuilder.getLogger().addEntry("solutionSize", degreeAnon2);
-		
-		LogStringBuilder.getLogger().addEntry("hopeforSuccussRate", 
-				anonymizer.getLastSolutionDegreeIterator().getHopeTestSuccessRate());
-		
-		LogStringBuilder.getLogger().addEntry("totalgetNoOfAEGHopeTests", 
-				anonymizer.getLastSolutionDegreeIterator().getNoOfAEGHopeTests());
+		synchronized (logLock) {
+			if (stopRequested()) {
+				return false;
+			}
+			LogStringBuilder.getLogger().addEntry("solutionSize", degreeAnon2);
+			
+			LogStringBuilder.getLogger().addEntry("hopeforSuccussRate", 
+					anonymizer.getLastSolutionDegreeIterator().getHopeTestSuccessRate());
+			
+			LogStringBuilder.getLogger().addEntry("totalgetNoOfAEGHopeTests", 
+					anonymizer.getLastSolutionDegreeIterator().getNoOfAEGHopeTests());
+		}
 
 		//apply graph realization and start time
-		LogStringBuilder.getLogger().startTime();
+		if (!logStartTime()) {
+			return false;
+		}
 
 		boolean foundRealizableSolution = false;
 
 		for (CompactDegreeSequence sol : solutions) {
+
+			// Checked before every candidate, since realizing all of them can take long.
+			if (stopRequested()) {
+				return false;
+			}
 
 			// CannotRealize only skips this solution, and the counter is already incremented.
 			try {
@@ -130,7 +223,9 @@
 
 		}
 		
-		LogStringBuilder.getLogger().addTimeEntry("timeForGraphRealizing");
+		if (!logTimeEntry("timeForGraphRealizing")) {
+			return false;
+		}
 		
 		return foundRealizableSolution;
 	}
@@ -139,27 +234,38 @@
 	@Override
 	public void run() {
 		boolean foundRealizableSolution = applyTest(applyDataReduction, g, k);
-		// 1 means realizable, 0 means not; the field stays -1 if applyTest never returns.
-		this.foundRealizableSolution = (foundRealizableSolution ? 1 : 0);
+		// 1 means realizable, 0 means not; the field stays -1 if applyTest never returns
+		// or gave up because the run was interrupted or its logging was closed.
+		if (!cancelled) {
+			this.foundRealizableSolution = (foundRealizableSolution ? 1 : 0);
+		}
 	}
 
 	/**
 	 * Maps 1 to "true", 0 to "false" and -1 to "aborted". lastExaminedCost is logged including
 	 * preprocessCost, e.g. 7 and 3 give 10.
+	 * Also closes the run's logging: the running thread writes no further entries to the shared
+	 * logger, and if it is still alive it is interrupted so that it stops at its next check.
 	 */
 	public void writeLogging() {
-		LogStringBuilder.getLogger().addEntry("realizable", 
-				(foundRealizableSolution == 1 ? "true" : (foundRealizableSolution == 0 ? "false": "aborted"))
-				);
-		LogStringBuilder.getLogger().addEntry(LogKey_TEST_SOL_FOR_REALIZABLE,testedToRealizeSolutions);	
-		
-		if (anonymizer != null) {
-			LogStringBuilder.getLogger().addEntry("lastExaminedCost", 
-					anonymizer.lastExaminedCost + anonymizer.preprocessCost);
-			LogStringBuilder.getLogger().addEntry("preprocessCost", 
-					anonymizer.preprocessCost);
-			LogStringBuilder.getLogger().addEntry("lastUpperBoundInSolutionIterator", 
-					anonymizer.solutionDegreeIterator.getCurrentUpperbound());
+		synchronized (logLock) {
+			loggingClosed = true;
+			LogStringBuilder.getLogger().addEntry("realizable", 
+					(foundRealizableSolution == 1 ? "true" : (foundRealizableSolution == 0 ? "false": "aborted"))
+					);
+			LogStringBuilder.getLogger().addEntry(LogKey_TEST_SOL_FOR_REALIZABLE,testedToRealizeSolutions);	
+			
+			if (anonymizer != null) {
+				LogStringBuilder.getLogger().addEntry("lastExaminedCost", 
+						anonymizer.lastExaminedCost + anonymizer.preprocessCost);
+				LogStringBuilder.getLogger().addEntry("preprocessCost", 
+						anonymizer.preprocessCost);
+				LogStringBuilder.getLogger().addEntry("lastUpperBoundInSolutionIterator", 
+						anonymizer.solutionDegreeIterator.getCurrentUpperbound());
+			}
+		}
+		if (isAlive() && Thread.currentThread() != this) {
+			interrupt();
 		}
 	}
 
